When the column list of a subscription class opens with no columns held locally, the screen shows "no columns" right away, even though the request for the list is still out. The spinner is hidden before the answer comes. Nothing on the screen lets the user ask again if the request never answers. The screen should show it is loading while a request is out, not claim the list is empty until an answer or a sensible wait has passed, and let the user retry from the empty state. It should also avoid sending the same request twice at once.

At present `onCreate` runs `initViews`, `readIntent`, `init` and then `refreshData`. `initViews` makes the progress bar visible and hides the empty view. `init` then calls `loadData`, which takes whatever columns the manager already holds, passes them to the adapter and hides the spinner. It shows the empty view when `dataList.size()` is not greater than 0. Only after that does `refreshData` call `requestColumnList`. The answer probably comes back through the handler, which calls `activity.loadData()` again.

So the loading state is wrong on a first visit. Say the manager holds nothing for this class id. `loadData` in `init` gets a list of size 0, hides the spinner and shows the empty view. The request is still in flight. For as long as the network takes, the user sees an empty screen with no spinner. If the answer never arrives, that screen stays, and the only way to try again is to leave and come back. `refreshData` also has no memory. Calling it twice sends two requests.

The screen needs a small notion of "a request is out". I keep it in one boolean field, `requesting`. It is set in `refreshData` and cleared when `loadData` runs. The views are then drawn from two things, that flag and the list size, so the display logic moves out of `loadData` into a private `updateStateViews`. While a request is out, the spinner is visible and the empty view is gone. Otherwise the spinner is hidden and the empty view follows the list size exactly as before: gone when there are rows, visible when there are none.

Clearing the flag in `loadData` assumes every `loadData` call means the manager has new data. The handler is probably the only caller besides `init`. It most likely calls `loadData` when the column list arrives, and possibly after other manager events too. If some other message reaches it first, the spinner ends a little early, but the list shown is still the manager's current one. I think that is acceptable, and it is much simpler than changing how the handler reports results.

The part a plain flag cannot solve is the request that never answers. Without a way out, the spinner would turn forever, which is worse than today. The screen already owns a `Handler`, so I post a `Runnable` with `postDelayed` when the request goes out. I pick a timeout of 15000 milliseconds. When it fires and the flag is still set, it clears the flag and redraws, so the user gets the empty view (or the list held locally) instead of an endless spinner. When `loadData` runs first, it removes the callback so the timeout does nothing. If a late answer arrives after the timeout, `loadData` simply shows it. The flag is already clear, so nothing else happens.

I considered adding a failure message to the handler instead of a timer. That would need the manager and the handler class to agree on a new message, and both live outside this screen. The timer stays inside this activity and uses only `Handler` methods the framework already provides.

For retrying, the empty view is the natural target. It only shows when there is nothing to look at, and it is already a `LinearLayout` in this layout. I give it a click listener that calls `refreshData`. `setOnClickListener` makes the view clickable, so no layout change is needed. I could instead reuse `subscribeButton` as a refresh button, but `initViews` deliberately hides it on this screen. Showing it would need a new label and change the header for every user, not only the one who hit an empty list.

`refreshData` returns at once while `requesting` is set. A tap on the empty view cannot be shown during a request anyway, because `updateStateViews` hides it. But the guard also covers any other caller, and it keeps a second `postDelayed` from stacking a second timeout. The order inside `refreshData` is: set the flag, redraw, post the timeout, then call `requestColumnList`. The handler delivers asynchronously, so even a very fast answer reaches `loadData` after the flag and the timer are in place.

The new listener is a field initializer, like the item and back listeners. That way it exists before `initViews` attaches it. The comment saying "both listeners" exist early becomes false with a third one, so I reword it. The header comment at the top describes `refreshData` as merely asking for the list. It gains a sentence about the spinner, the timeout and the tap to retry. The comment in `onCreate` about the local columns being on screen before the request is still true, so it stays.

There is one lifetime issue. A pending timeout `Runnable` holds the activity and would touch its views after it is gone. I add `onDestroy` to remove the callback from the handler, clear the flag, and then call `super.onDestroy()`. The handler is created in `init`, so I check it against null in case creation stopped earlier.

The order in `onCreate` still works with these changes. `initViews` shows the spinner. `loadData` in `init` finds `requesting` false and draws the local state, and the handler already exists because `init` creates it before calling `loadData`. Then `refreshData` sets the flag and brings the spinner back in the same pass, before anything is drawn. On the first visit this means an empty local list no longer flashes the empty view.

Here is an example with no local columns. Today `init`'s `loadData` gets size 0, the spinner goes and the empty view shows during the whole request. With the new lines, `refreshData` makes the spinner visible and the empty view gone. When the answer brings three columns, `loadData` clears the flag and drops the timeout, the spinner hides and the empty view stays gone. If nothing comes back within 15000 milliseconds, the timeout clears the flag, the spinner hides and the empty view shows. Tapping it sends a new request with a new timeout.

With two local columns, today the list shows with no spinner while the refresh runs. With the new lines the list shows and the spinner stays up until the answer or the timeout. The empty view stays gone in both cases, because the list is not empty.

A test should check several things. Right after `onCreate`, with an empty manager, the empty view is gone and the spinner visible. A second `refreshData` during a request does not call `requestColumnList` again. `loadData` during a request hides the spinner, and a later timeout does not change the views. With a delayed handler, the timeout shows the empty view and a click on it requests again. After `onDestroy` no callback stays queued.

@@ -2,8 +2,10 @@
  * Shows the column list of one subscription class, chosen by the classid extra, for the user given
  * by loginid. onCreate binds the views and listeners, reads the extras into fields and the title,
  * then init builds the handler, manager and adapter and calls loadData to show the columns the
- * manager already holds. refreshData then asks the manager for the column list. The adapter is
- * created over dataList and is given the new list through setList each time loadData runs.
+ * manager already holds. refreshData then asks the manager for the column list and keeps the
+ * spinner up until loadData runs again or the request times out; a tap on the empty view asks
+ * again. The adapter is created over dataList and is given the new list through setList each
+ * time loadData runs.
  */
 package com.eldero.android.application.control.activity;
 
@@ -52,11 +54,46 @@
 	ArrayList dataList = new ArrayList();
 	
 	/**
-	 * Created as field initializers, so both listeners exist before onCreate and initViews can
+	 * 请求超时时间(毫秒)
+	 */
+	private static final long REQUEST_TIMEOUT = 15000L;
+	
+	/**
+	 * True from refreshData until loadData runs or the timeout fires; while it is set the spinner
+	 * stays up and no second request is made.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Created as field initializers, so the listeners exist before onCreate and initViews can
 	 * attach them at once.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new SubscribeListNextItemClickListener(this);
 	public View.OnClickListener backClickListener = new SubscribeListNextBackClickListener(this);
+	
+	/**
+	 * A tap on the empty view asks the manager for the column list again.
+	 */
+	public View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshData();
+		}
+	};
+	
+	/**
+	 * Ends a request that got no answer in time, so the spinner does not turn forever.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requesting)
+			{
+				requesting = false;
+				updateStateViews();
+			}
+		}
+	};
 	
 	
 	private void initViews() {
@@ -71,6 +108,7 @@
 		this.backButton.setOnClickListener(this.backClickListener);
 		
 		this.listView.setOnItemClickListener(this.itemClickListener);
+		this.emptyView.setOnClickListener(this.emptyClickListener);
 		
 		progressBar.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
@@ -89,8 +127,32 @@
 		dataList = this.subscribeLoader.getColumnList(this.classId, this.loginId);
 		adapter.setList(dataList);
 		
-		// The spinner is hidden whatever comes back; the empty view then shows only when the list
-		// has 0 rows.
+		// Any new list from the manager ends the wait for the request, so the timeout is dropped.
+		if (this.requesting)
+		{
+			this.requesting = false;
+			this.handler.removeCallbacks(this.timeoutRunnable);
+		}
+		
+		updateStateViews();
+	}
+	
+	/**
+	 * 状态显示
+	 */
+	private void updateStateViews()
+	{
+		// While a request is out the spinner stays and the empty view is hidden, even over an
+		// empty list, so no empty state is shown before the answer arrives.
+		if (this.requesting)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Otherwise the spinner is hidden whatever came back; the empty view then shows only when
+		// the list has 0 rows.
 		progressBar.setVisibility(View.GONE);
 		
 		if(dataList.size()>0)
@@ -146,6 +208,14 @@
 	 */
 	public void refreshData()
 	{
+		// A request already out is not sent twice; its answer or its timeout ends the wait.
+		if (this.requesting)
+		{
+			return;
+		}
+		this.requesting = true;
+		updateStateViews();
+		this.handler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT);
 		this.subscribeLoader.requestColumnList();
 	}
 	
@@ -162,5 +232,16 @@
 		// made.
 		refreshData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the activity is gone.
+		if (this.handler != null)
+		{
+			this.handler.removeCallbacks(this.timeoutRunnable);
+		}
+		this.requesting = false;
+		super.onDestroy();
+	}
 
 }
